The computer's "complete my line" check and its "block the opponent's line" check are two hand-copied versions of the same scan. The candidate test exists twice, word for word. Each side also has its own three-branch pair loop and a pre-filter that the later loop makes pointless.

Any tweak to the line rules now has to be made twice, and the two copies can quietly drift apart. The scan should live in one place so both sides always follow the same rules. Every move the selector returns must stay exactly as it is today, including which random draws it makes.

Both filterLines and filterOpponentLines do the same job from opposite seats. Each builds a line set with buildLines(p), drops every line that holds one of the other side's cells, and then looks for lines holding a pair of the scanned side's cells. For each such line it asks whether the free cell there is worth taking, given where the third cell sits. filterLines scans bc against oc. filterOpponentLines scans oc against bc and then turns each target into a move for one of our beads.

The "worth taking" test is collectCandidate for our side and collectOpponentCandidate for the opponent's. Apart from their names and doc comments, the two method bodies are identical character for character. Both walk freeCells, store the first cell on the line in t[3], and accept it in three cases: it is the center, one of its ring neighbours is the third cell rather than a pair cell, or the pair is off-center while the third cell is at the center.

The pair handling is copied too. Each filter has a pass that removes lines without a pair, followed by a second pass. That second pass tries (0,1), then (1,2), then (2,0), builds a {i, j, k, null} array, calls the test, and removes the line on failure. It ends with an unconditional it.remove() for lines that match no pair. That final removal makes the earlier pre-filter redundant: any line the pre-filter would drop also falls through all three branches and is removed there.

The removals also have no effect on the result. Once the loops finish, neither method reads lines again. Only the candidates list matters.

The cost is maintenance. A fix to the center rule, or to which bead counts as the mover on a line holding all three cells, has to be made in two methods and two helpers, about ninety lines in all. Nothing checks that the copies agree.

My plan is one private helper that takes a line list, the array of cells being scanned, and the free cells, and returns the candidate list. For each line it tries the three pair patterns in the existing order. On the first match it builds the index array and hands it to collectCandidate, then stops looking at that line. Lines without a pair are simply skipped. The pair patterns become a small table of index triples, {0,1,2}, {1,2,0} and {2,0,1}, instead of three copied if-blocks.

collectOpponentCandidate goes away, and filterOpponentLines passes oc to collectCandidate through the helper. The Integer[] t and the empty candidates list at the top of both filters also go, since the helper now returns the list.

I considered a bigger helper that also absorbed the blocker loop, which drops lines containing the other side's cells. I decided against it for two reasons. First, the two blocker loops read differently: filterLines strips oc cells and filterOpponentLines strips bc cells, each with its own comment. Second, passing both arrays plus a role would make call sites harder to read than the three-line loop they replace.

I also considered keeping both test methods and only sharing the pair loop. That would leave the most obviously duplicated code in place, and it is the part most likely to be edited.

Behaviour must not change, and that includes the random stream. collectCandidate never calls AppUtils.randomInt. The helper visits lines in the order buildLines produced them, minus the blocker removals, and at most one candidate comes from each line. So the candidates list has the same entries in the same order as before. filterLines' single randomInt(candidates.size()) draw then picks the same entry.

In filterOpponentLines the following loop draws randomInt(3) for center targets and walks beads in index order for the others. It sees the same candidates in the same order, so its draws line up too. The rule that a line holding all three cells is judged with bead 2 as the mover still holds, because (0,1) is still tried first. I keep that remark as a comment beside the helper call in filterLines.

Take bc {1,5,4} for filterLines, with no oc cell on {1,0,5} and cell 0 free. Today, {1,0,5} survives the blocker loop and the pair pre-filter. Then pair (0,1) matches, t becomes {0,1,2,null}, collectCandidate finds 0 in freeCells and accepts it, and the method returns {2, 0}. Under the helper, {1,0,5} also matches pair (0,1) first. The same collectCandidate call accepts 0, and the result is still {2, 0}. Other lines on which no two of 1, 5 and 4 sit give nothing either way, whether removed earlier or skipped in the helper.

For the blocking side, take player 1, so p is -1 and buildLines leaves out {1,2,3}. Let oc be {2,6,4}, bc be {1,3,5}, and cell 0 be free. The bc cells knock out {3,4,5}, {5,6,7}, {7,8,1}, {1,0,5} and {3,0,7}, leaving {2,0,6} and {4,0,8}. Today {4,0,8} holds only the oc cell 4, so the pre-filter drops it. {2,0,6} matches pair (0,1), collectOpponentCandidate takes 0, and the move becomes {randomInt(3), 0}. With the helper, {4,0,8} matches no pair and is skipped. {2,0,6} goes through collectCandidate with oc as the scanned array and yields the same target 0, so the same single randomInt(3) draw follows.

Edge cases are inherited, not introduced. Null entries in oc or bc behave exactly as before: contains(null) is false on these lists, and collectCandidate unboxes bc[t[k]] just as both copies did. An empty result list still leads to null from filterLines, and filterOpponentLines ends with an empty moves list and returns null. The helper adds no new AppUtils calls.

A few comments need mending. The filterOpponentLines doc names collectOpponentCandidate and will name collectCandidate instead. The comment in its target loop claims every surviving line added one candidate, which no longer describes anything because lines is not pruned, so I reword it to say each candidate comes from one line and c[3] is that line's free cell. collectCandidate's doc gets a short note that bc is our beads for filterLines and the opponent's cells for filterOpponentLines.

For tests, the existing nextMove case with board(-1,1,1,0,1,0,-1,-1,0), bc {1,2,4} and oc {0,6,7}, which expects {2,3}, must still pass unchanged, along with the legality sweep over boards and steps. I would add two direct cases. One is the {1,5,4} completion above, checking that nextMove returns {2, 0} when no blocking line exists. The other is a blocking case where the only opponent pair has a free center, checking that the target is 0. Together they pin down that both sides still share the same acceptance rules.

@@ -172,7 +172,8 @@
     }
 
     /**
-     * t holds {i, j, k, target}: beads i and j sit on line l and k is the third bead. The first
+     * t holds {i, j, k, target}: beads i and j sit on line l and k is the third bead, where bc is
+     * our beads for filterLines and the opponent's cells for filterOpponentLines. The first
      * free cell on l that passes one test goes into t[3], then t is added to p and true returned.
      * The test passes if the cell is 0, or if one of its ring neighbours is bead k's cell and not
      * bead i's or j's, or if bead k is at the center while i and j are not. On false, t[3] may
@@ -200,6 +201,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shared scan for filterLines and filterOpponentLines. For each line, in list order, the first
+     * pair of beads found on it, tried as (0,1), (1,2), (2,0), names the third bead as the mover
+     * and collectCandidate picks the free cell. Lines without a pair, or whose cell fails the
+     * test, add nothing, so each line gives at most one candidate.
+     */
+    private static List<Integer[]> lineCandidates(List<List<Integer>> lines, Integer[] beads, List<Integer> freeCells) {
+        int[][] pairs = {{0, 1, 2}, {1, 2, 0}, {2, 0, 1}};
+        List<Integer[]> candidates = new ArrayList<>();
+        for (List<Integer> l : lines) {
+            for (int[] pair : pairs) {
+                if (l.contains(beads[pair[0]]) && l.contains(beads[pair[1]])) {//fill in empty cell on the line
+                    collectCandidate(new Integer[]{pair[0], pair[1], pair[2], null}, candidates, l, beads, freeCells);
+                    break;
+                }
+            }
+        }
+        return candidates;
     }
 
     //playable cell
@@ -301,8 +322,6 @@
      * free: beads 0 and 1 match, collectCandidate accepts 0, and the result is {2, 0}.
      */
     private static Integer[] filterLines(Integer[] bc, Integer[] oc, List<Integer> freeCells, int p) {
-        Integer[] t;
-        List<Integer[]> candidates = new ArrayList<>();
         List<List<Integer>> lines = buildLines(p);
         //remove lines containing oc cells
         for (Integer cell : oc) {
@@ -311,42 +330,9 @@
                     it.remove();
             }
         }
-        //Remove lines without candidate
-        for (Iterator<List<Integer>> it = lines.iterator(); it.hasNext(); ) {
-            List<Integer> l = it.next();
-            // A line stays only if some pair of beads sits on it; a line holding all three beads
-            // also stays.
-            if (!((l.contains(bc[0]) && l.contains(bc[1])) || (l.contains(bc[1]) && l.contains(bc[2])) || (l.contains(bc[2]) && l.contains(bc[0]))))
-                it.remove();
-        }
-
-        for (Iterator<List<Integer>> it = lines.iterator(); it.hasNext(); ) {
-            List<Integer> l = it.next();
-            // Pairs are tried in the order (0,1), (1,2), (2,0), and only the first match on a line
-            // is used, so a line holding all three beads is judged with bead 2 as the mover.
-            if (l.contains(bc[0]) && l.contains(bc[1])) {//fill in empty cell on the line
-                t = new Integer[]{0, 1, 2, null};
-                if (!collectCandidate(t, candidates, l, bc, freeCells)) {
-                    it.remove();
-                }
-                continue;
-            }
-            if (l.contains(bc[1]) && l.contains(bc[2])) {//fill in empty cell on the line
-                t = new Integer[]{1, 2, 0, null};
-                if (!collectCandidate(t, candidates, l, bc, freeCells)) {
-                    it.remove();
-                }
-                continue;
-            }
-            if (l.contains(bc[2]) && l.contains(bc[0])) {//fill in empty cell on the line
-                t = new Integer[]{2, 0, 1, null};
-                if (!collectCandidate(t, candidates, l, bc, freeCells)) {
-                    it.remove();
-                }
-                continue;
-            }
-            it.remove();
-        }
+        // Only lines holding a pair of beads can give a candidate; since (0,1) is tried first, a
+        // line holding all three beads is judged with bead 2 as the mover.
+        List<Integer[]> candidates = lineCandidates(lines, bc, freeCells);
 
         if (candidates.size() > 0) {
             Integer[] a = candidates.get(AppUtils.randomInt(candidates.size()));
@@ -405,35 +391,6 @@
         for (List<Integer> l : lines) {
             if (l.contains(bc[0]) && l.contains(bc[1]) && l.contains(bc[2])) {
                 return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Applies the same test as collectCandidate. filterOpponentLines passes oc in as bc, so i, j
-     * and k index the opponent's cells, and t[3] is the free cell that passes for the opponent's
-     * third cell.
-     */
-    private static boolean collectOpponentCandidate(Integer[] t, List<Integer[]> p, List<Integer> l, Integer[] bc, List<Integer> freeCells) {
-        for (Integer cell : freeCells) {
-            if (l.contains(cell)) {
-                t[3] = cell;
-                if (cell == 0) {//center of board is free
-                    p.add(t);
-                    return true;
-                }
-                int na = AppUtils.prevCell(cell), nb = AppUtils.nextCell(cell);
-                if ((na != bc[t[0]] && na != bc[t[1]] && na == bc[t[2]])) {
-                    p.add(t);
-                    return true;
-                } else if ((nb != bc[t[0]] && nb != bc[t[1]] && nb == bc[t[2]])) {
-                    p.add(t);
-                    return true;
-                } else if (bc[t[0]] != 0 && bc[t[1]] != 0 && bc[t[2]] == 0) {
-                    p.add(t);
-                    return true;
-                }
             }
         }
         return false;
@@ -491,13 +448,11 @@
 
     /**
      * Mirrors filterLines for oc. Lines holding any of bc's cells are dropped. Lines with two oc
-     * cells whose third oc cell passes collectOpponentCandidate each give a target, and each
-     * target becomes a move for one of bc's beads. Returns one such {bead index, target} at
+     * cells whose third oc cell passes collectCandidate, applied to oc, each give a target, and
+     * each target becomes a move for one of bc's beads. Returns one such {bead index, target} at
      * random, or null.
      */
     private static Integer[] filterOpponentLines(Integer[] bc, Integer[] oc, List<Integer> freeCells, int p) {
-        Integer[] t;
-        List<Integer[]> candidates = new ArrayList<>();
         List<List<Integer>> lines = buildLines(p);
         //remove lines containing bc cells
         for (Integer cell : bc) {
@@ -506,43 +461,13 @@
                     it.remove();
             }
         }
-        // remove lines without oc position cells
-        for (Iterator<List<Integer>> it = lines.iterator(); it.hasNext(); ) {
-            List<Integer> l = it.next();
-            if (!((l.contains(oc[0]) && l.contains(oc[1])) || (l.contains(oc[1]) && l.contains(oc[2])) || (l.contains(oc[2]) && l.contains(oc[0]))))
-                it.remove();
-        }
-        //remove lines that cant be completed
-        for (Iterator<List<Integer>> it = lines.iterator(); it.hasNext(); ) {
-            List<Integer> l = it.next();
-            if (l.contains(oc[0]) && l.contains(oc[1])) {//fill in empty cell on the line
-                t = new Integer[]{0, 1, 2, null};
-                if (!collectOpponentCandidate(t, candidates, l, oc, freeCells)) {
-                    it.remove();
-                }
-                continue;
-            }
-            if (l.contains(oc[1]) && l.contains(oc[2])) {//fill in empty cell on the line
-                t = new Integer[]{1, 2, 0, null};
-                if (!collectOpponentCandidate(t, candidates, l, oc, freeCells)) {
-                    it.remove();
-                }
-                continue;
-            }
-            if (l.contains(oc[2]) && l.contains(oc[0])) {//fill in empty cell on the line
-                t = new Integer[]{2, 0, 1, null};
-                if (!collectOpponentCandidate(t, candidates, l, oc, freeCells)) {
-                    it.remove();
-                }
-                continue;
-            }
-            it.remove();
-        }
+        // only lines with a pair of oc cells and a passing free cell give a candidate
+        List<Integer[]> candidates = lineCandidates(lines, oc, freeCells);
         List<Integer[]> moves = new ArrayList<>();
         //select one from remaining lines
         for (Integer[] c : candidates) {
-            // Every line still in lines added exactly one candidate, so each line's target is its
-            // candidate's.
+            // Each candidate comes from a single line, and c[3] is the free cell on it that
+            // passed collectCandidate for the opponent's third cell.
             int target = c[3];
             if (target == 0) {
                 // For the center, the bead index is drawn by AppUtils.randomInt(3) rather than
